The pop-up ad over the home page stays on screen until the user taps the image or the close button. Some campaigns want a pop-up that gets out of the way by itself after a few seconds if the user ignores it. The home page should be able to ask for that when it opens the ad. Pages that ask for nothing must behave exactly as they do today.

Any tap on the ad must stop the timer, so it never closes while the user is acting on it, including while they sign in for a product ad.

Today onCreate reads the AdvertBean from EX_DATA and drops an ad that has no image. For any other ad it counts the showing under the version code, loads the image and wires the image and the close button to onClick. After that nothing happens until the user taps. The only way the ad leaves the screen is the close button, a tap that reaches finish() through the news path or openProduct, or the user leaving the screen some other way. No timed dismissal exists.

The home page starts this screen with an Intent built around the class itself. So the natural place for a new option is one more intent extra next to EX_DATA. I define a public constant for its key on this class, EX_AUTO_CLOSE_SECONDS, so callers can refer to it. Its value is a number of seconds. A missing extra reads as 0, and 0 or anything below it means no timer. The intents the home fragments build today carry no such extra, so they keep the current behaviour unchanged.

I considered two other sources for the duration. One is a field on AdvertBean. That is a server-shaped bean, though, and I do not want to invent a field the server never sends. The other is a fixed constant in this class. That would silently change every existing pop-up, which the task rules out. An optional extra with a do-nothing default is the least intrusive choice.

For the timer I use a Handler bound to the main looper and a Runnable that calls finish(). Both are fields, so the same Runnable can be posted and removed. I write the Runnable as an anonymous class rather than a lambda because the file uses no lambdas anywhere, and I would rather not depend on the project's Java level. The delay is the seconds value multiplied by 1000L, so even an absurdly large int cannot overflow into a negative delay.

Scheduling happens at the very end of onCreate, after the listeners are set. The early return for an ad without an image therefore never starts a timer. That is correct, because that activity is already finishing. The showing is counted before the timer starts. An ad that closes itself has still been shown, so the home page's limit on showings keeps counting it as it does today.

Cancelling matters most on the product path. When the user is not signed in, onClick calls toLogin() and returns, leaving the ad open so that onLoginSuc can continue into openProduct. With a running timer, the ad could finish in the background while the user is on the login screen, and the product would never open after a successful login. To prevent that, the first thing onClick does is cancel the timer, before it looks at which view was tapped. That one spot covers the close button, the news ad, the product ad and taps on an ad whose adType is neither 1 nor 2. The close and news paths finish right away anyway, so cancelling there costs nothing.

I also override onDestroy to remove the pending Runnable before calling super.onDestroy(). Without that, leaving the ad by the back key would keep a posted message pointing at a destroyed activity until it fired. Calling finish() on a dead activity is harmless, but the Handler would hold the activity in memory for up to the full delay. Removing callbacks that were never posted is a no-op, so the helper is safe to call in every case.

Recreation after a rotation runs onCreate again and posts a fresh timer with the full duration. The old instance's timer is removed in its onDestroy. The pop-up may therefore stay a little longer than asked after a rotation, which I accept for such a short-lived screen. The existing counting on recreation is not something this task touches.

Two examples. Take an intent with EX_DATA holding an ad with an image and adType 2, plus EX_AUTO_CLOSE_SECONDS set to 5. Today the extra is ignored and the ad stays until tapped. With the new lines, the ad finishes 5000 ms after onCreate if untouched. If the signed-out user taps the image at second 3, the timer is removed, toLogin() runs and the ad waits for onLoginSuc. The same intent without the extra reads 0, posts nothing, and behaves exactly as now.

Besides the code, the file's header comment and the class Javadoc describe the screen's behaviour, so both need a sentence about the optional timer and the fact that any tap cancels it. Otherwise they would now be incomplete about how the ad can close. No caller has to change. Only a page that wants the timer adds the extra.

A test should pin down four things. Without the extra, no message is posted and the activity is still alive after time advances. With 5, the activity is finishing after advancing the main looper by 5 seconds. A tap on the image for a product ad with no user leaves the activity open after the same advance. And an ad without an image never schedules anything.

@@ -3,12 +3,15 @@
  * an image; otherwise it counts the showing under the ad's version code and shows the image, and
  * the close button just finishes. A news ad opens its first news address. A product ad needs a
  * signed-in user, and openProduct, reached directly or after login through onLoginSuc, picks the
- * commodity screen or a web page by productType.
+ * commodity screen or a web page by productType. A caller may ask for the ad to close itself after
+ * a number of seconds; any tap on the ad stops that timer.
  */
 package com.tornerex.bazhou.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +28,23 @@
 /**
  * 首页弹出广告（ex_data: AdvertBean）。每展示一次，按广告版本号记一次数，首页据此限制展示次数。
  * 点击：adType 1 打开新闻，adType 2 打开商品（需登录，1 商品详情，2 商品网页）
+ * 可选 EX_AUTO_CLOSE_SECONDS：大于 0 时，无操作到时自动关闭；任何点击都会取消计时。
  */
 public class FloatAdActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: seconds after which the ad closes by itself. Missing, 0 or negative
+     * keeps the ad open until the user acts on it.
+     */
+    public static final String EX_AUTO_CLOSE_SECONDS = "ex_auto_close_seconds";
+
     private AdvertBean advertBean;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +65,12 @@
         GlideUtil.getGlid(this, advertBean.getImageUrl()).into(img);
         img.setOnClickListener(this);
         findViewById(R.id.float_ad_close).setOnClickListener(this);
+
+        // The showing is already counted above, so an ad that closes itself still counts.
+        int autoCloseSeconds = getIntent().getIntExtra(EX_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
     }
 
     @Override
@@ -57,6 +80,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap stops the timer, so the ad cannot vanish while the user is signing in.
+        cancelAutoClose();
         if (v.getId() == R.id.float_ad_close) {
             finish();
             return;
@@ -97,4 +122,14 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
 }
